The first side-menu entry only changes to the user's name right after logging in from the drawer. If a user is already logged in when the app opens, it still says "log in". If they log out and come back, it keeps their name. The entry should always reflect who is logged in.

Today, item 0 of `menuItems` changes in only one place. `onActivityResult` replaces it with `getCoolName().toUpperCase()` after a `LOG_IN` request returns `RESULT_OK`. `onResume` merely calls `notifyDataSetChanged()` on the adapter, which redraws whatever text is already there.

So a user who logged in during an earlier session and reopens the app sees the `R.string.log_in` text. Tapping it still opens the profile, because `menuClick` finds a logged user, but the label is wrong. The opposite case is also wrong. If the profile screen probably lets the user log out, returning to this activity leaves their upper-cased name in the drawer even though `Preferences.getUserLogged` now gives null.

I want one helper that reads the logged user and sets item 0 to either the upper-cased name or the log-in string. `onResume` calls it in place of the bare refresh. That covers the first launch, because resume always follows create, and every return from another screen. `onActivityResult` calls the same helper, so the two paths cannot drift apart. It is still needed there because `menuClick` runs right after it and reopens screens before `onResume` happens.

The helper checks for a null user, so the old assumption that `getUserLogged` is non-null after `RESULT_OK` is no longer needed. I drop that comment. The helper keeps assigning `singleLineItems` and notifying the adapter exactly as the present code does. A cancelled log-in still changes nothing in `onActivityResult`.

Examples. A user saved from a previous session opens the app: today item 0 reads the log-in text, and afterwards it reads their name in upper case. A user logs out in the profile and presses back: today the name stays, and afterwards the log-in text comes back. A test should start the activity with a stored user and assert the item 0 text. It should then clear the user, resume, and assert that the log-in string is shown.

@@ -212,7 +212,21 @@
         if(resultCode != ConnectionResult.SUCCESS)
             GooglePlayServicesUtil.getErrorDialog(resultCode, this, Configurations.RQS_GooglePlayServices);
 
-        // Refresh the menu items
+        // Refresh the menu items so the first one matches the user currently logged in
+        refreshUserMenuItem();
+    }
+
+    /**
+     * Helper method that shows the logged user's name in the first menu item, or the log in text
+     * when nobody is logged in.
+     */
+    private void refreshUserMenuItem() {
+        User user = Preferences.getUserLogged(this);
+        String title = user == null ? getString(R.string.log_in) : user.getCoolName().toUpperCase();
+
+        menuItems.set(0, new MenuSingleLineItem(title));
+
+        menuListAdapter.singleLineItems = menuItems;
         menuListAdapter.notifyDataSetChanged();
     }
 
@@ -298,13 +312,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed log in does nothing, and the requested screen is not opened.
         if(requestCode == LOG_IN && resultCode == Activity.RESULT_OK) {
-            // Item 0 changes from "log in" to the user's name in upper case. getUserLogged is
-            // expected to be non-null after RESULT_OK.
-            menuItems.set(0, new MenuSingleLineItem(Preferences.getUserLogged(this).
-                    getCoolName().toUpperCase()));
-
-            menuListAdapter.singleLineItems = menuItems;
-            menuListAdapter.notifyDataSetChanged();
+            // Item 0 changes from "log in" to the user's name in upper case.
+            refreshUserMenuItem();
 
             // Replays the stored choice. The user is now logged in, so the target screen opens
             // directly.
